The product cell lambda receives the changed flags its caller held when it was first composed, through the constructor's `n` parameter, and then throws them away. Every time the cell restarts, both renderers get a fixed changed value built only from the force bit. Any stability information the caller had about the modifier, state, theme or callbacks is lost, so the cell cannot skip work it could otherwise skip.

The lambda should carry the caller's flags into every restart, whichever renderer `$kind` selects. Everything else must stay as it is: how the Integer is handled, the renderer choice and the argument order.

The constructor takes ten parameters, and only nine of them go anywhere. `n2` becomes `$kind`, and the eight values for modifier, state, orientation, options, theme, origin and the two action callbacks become fields. `n` is accepted and ignored. Both branches of `invoke` then compute `RecomposeScopeImplKt.updateChangedFlags(1)` and pass that as the last argument. So the renderer always sees the force bit and nothing else, however the cell was first called.

This follows the usual restart-lambda shape: the lambda is the thing handed to the recompose scope, and its integer constructor argument is the `$changed` value of the enclosing call. The normal contract for that value on a restart is the caller's flags ORed with 1, then passed through `updateChangedFlags`. The code does the second half but drops the first. When the original call said, say, that the modifier was static or unchanged, that fact never reaches `ProductCellUtils.ProductCard` or `android.support.v4.media.session.b_2.d` on restart. Each renderer then has to compare every argument itself or redo the work.

The fix is to keep `n` in a new `$changed` field next to `$kind`. On restart, `this.$changed | 1` goes to `updateChangedFlags` instead of the literal `1`. ORing in 1 keeps the force bit, so a restart is still treated as forced, exactly as today. The only difference is that the other bits now come from the caller instead of being zero. I name the field in the same `$` style as the other captured values, since that is how this class names what it captures.

I also want the two branches to stop repeating themselves. Today each one casts the composer, unboxes the Integer, computes its own changed value and returns `Unit.INSTANCE` on its own. If I thread `$changed` into both copies separately, the two can drift apart later. So I hoist the cast, the unbox and the flag computation above the switch. The switch then only chooses the renderer and breaks, and one `return Unit.INSTANCE` follows it. The flag arithmetic goes into a small private `restartFlags` method, so the rule is written once and documented once. It stays private because nothing outside needs it.

The order of failures has to stay the same. Today the composer is cast first and the Integer is unboxed second, inside whichever branch runs. With the hoisted code the cast still comes before the unbox. A wrong type for `o` still throws `ClassCastException` before `o2` is touched, and a null `o2` still throws `NullPointerException` before any renderer runs. The Integer's value is still discarded. I move the comment that says so up to where the unbox now happens, so it stays next to the line it describes. The comment about argument order stays in the first branch, because both calls still pass modifier, state, orientation, options, theme, origin, primary action, secondary action, composer, changed.

`$kind` keeps its meaning. 0 selects `ProductCard` and any other value falls to the default branch, which calls `b_2.d`. I considered rejecting unknown kinds, but the constructor documentation promises that any nonzero value picks the second renderer. Callers may rely on that, so it stays. The documentation has to be extended to describe `n`. The file header also needs correcting, because it promises a fixed changed value, and that will no longer be true.

Two examples. With `n = 0` the present code computes `updateChangedFlags(1)`, and the new code computes `updateChangedFlags(0 | 1)`, which is the same call with the same argument. A caller that passes zero sees no difference at all. With `n = 6` the present code still computes `updateChangedFlags(1)`, and the new code computes `updateChangedFlags(7)`. The renderer now receives whatever `updateChangedFlags` makes of the caller's bits instead of a value built from the force bit alone. In both cases `$kind` alone decides which renderer runs.

Adding a public field is compatible. Nothing that constructs the class changes, because the constructor signature is unchanged and it already receives `n`. Code that reads the existing `$`-prefixed fields keeps working. The only behaviour a caller could notice is the different last argument the renderers receive when `n` is nonzero, and that is the point of the change.

A test should build the lambda with a few values of `n`, such as 0, 1 and a value with higher bits set, for both `$kind` 0 and a nonzero kind. It should check that the renderer's last argument equals `updateChangedFlags(n | 1)`. It should also confirm that a null Integer still throws before any renderer is reached, and that the same eight captured values arrive in the same order for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that draws one product cell from captured state, theme, orientation, options
  * and two action callbacks. invoke receives the composer and an Integer, and it ignores the
- * Integer's value. It forwards every captured value, with a fixed changed value from n0.b_2.E(1),
- * to one of two renderers picked by $kind.
+ * Integer's value. It forwards every captured value, with changed flags derived from the caller's
+ * own changed flags plus the force bit, to one of two renderers picked by $kind.
  */
 package app.productcell4;
 
@@ -26,6 +26,7 @@
 
 public final class ProductCellContent implements Function2 {
     public final int $kind;
+    public final int $changed;
     public final ProductState $productState;
     public final Modifier $modifier;
     public final ScreenOrigin $origin;
@@ -38,9 +39,13 @@
     /**
      * $kind comes from the last parameter, n2. A value of 0 selects ProductCellUtils.ProductCard,
      * and any other value selects the android.support.v4.media.session.b_2.d renderer.
+     * $changed comes from n, the changed flags the caller held when the cell was first composed.
+     * They are carried into every restart so the renderer keeps the caller's stability
+     * information instead of starting from the force bit alone.
      */
     public ProductCellContent(final Modifier m, final ProductState productState, final ProductCardOrientation productCardOrientation, final ProductCellOptions productCellOptions, final ProductCellTheme productCellTheme, final ScreenOrigin screenOrigin, final Function1 function11, final Function1 function12, final int n, final int n2) {
         this.$kind = n2;
+        this.$changed = n;
         this.$modifier = m;
         this.$productState = productState;
         this.$orientation = productCardOrientation;
@@ -53,26 +58,32 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        // The Integer argument is only unboxed, so a null there throws
+        // NullPointerException, and its value never reaches the renderer.
+        ((Integer)o2).intValue();
+        final int changed = this.restartFlags();
         switch (this.$kind) {
             case 0: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // The Integer argument is only unboxed, so a null there throws
-                // NullPointerException, and its value never reaches the renderer.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Arguments go in the same order to both renderers: modifier, state, orientation,
                 // options, theme, origin, primary action, secondary action, composer, then
                 // changed.
                 ProductCellUtils.ProductCard(this.$modifier, this.$productState, this.$orientation, this.$options, this.$theme, this.$origin, this.$onPrimaryAction, this.$onSecondaryAction, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                final int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                android.support.v4.media.session.b_2.d(this.$modifier, this.$productState, this.$orientation, this.$options, this.$theme, this.$origin, this.$onPrimaryAction, this.$onSecondaryAction, composer2, changed2);
-                return Unit.INSTANCE;
+                android.support.v4.media.session.b_2.d(this.$modifier, this.$productState, this.$orientation, this.$options, this.$theme, this.$origin, this.$onPrimaryAction, this.$onSecondaryAction, composer, changed);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Changed flags for a restart: the caller's own flags with the force bit (1) set, passed
+     * through updateChangedFlags so the caller's per-argument bits reach the renderer.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
     }
 }
